The equipment details test taps the sensor section of the reopened sheet without checking that it is visible, and it does not check that the live states screen has closed first. It could pass with a section no user can see, or fail only because the section shows late. The test should leave the live states, then tap the sensor section only once it is shown, as it already does for the live section.

The two section lookups in this test follow different rules. The live section is accepted only when `it.isShown` holds, and the test polls for it, tapping the "Excavator B" row again on every tenth probe. The sensor section is looked up once, by type alone, with `.first()`, and is tapped straight away. A view that is in the hierarchy but hidden satisfies that lookup, so the test does not prove that a user could reach the readings from the sheet.

Take a sheet whose `EquipmentSensorDataSectionView` is still hidden when the sheet opens. Under the present lines `.first()` returns that hidden view and `driver.tap(sensors)` acts on it. Either the readings open anyway, and the test accepts something a user cannot do, or they do not, and the failure message talks about the readings when the section is the cause. If the section is not in the hierarchy yet, `.first()` throws without any wait. Under the new lines a hidden or absent section makes the probe yield null. The tenth probe taps the row again, and a section that never appears fails with "no sensor section shown". When the section is visible at once, the first probe returns it and no extra tap happens.

I could add `isShown` and a wait to the sensor lookup only, but the live lookup already holds the right loop, including the reopening, and a second copy could drift from it. I therefore move that loop into one function inside the test and let both sections use it. A local function suits this because it captures `dashboard` and `driver` and needs only a failure text and a predicate. It looks up `BOTTOM_SHEET_EQUIPMENT` on every probe instead of reusing `sheet`, since the present code also fetches the sheet afresh after coming back, probably because the view may have been rebuilt. The counter moves inside the function, so each section starts again from 0.

Visibility alone is not quite enough. `isShown` says that a view and its ancestors are visible, not that no other screen covers them. After `btn_back` is tapped, the present code goes straight to `tapAsset`, so a live states screen that stays open would go unnoticed there. I wait until `driver.screen(dashboard)` is no longer an `EquipmentLiveStateFragment` before touching the list. The condition is a Boolean turned into null when false, because the screen may well be null once the fragment has gone, and `waitFor` seems to treat null as "not yet".

The live section keeps its condition, its reopening rhythm and its message "no live state shown", and the assertions on the yellow input stay as they are. What the test newly pins down is that the back button closes the live states and that the sensor section is visible when it is tapped. It still has to be checked that tapping the row of a sheet that is already open is as harmless for the sensor section as the live lookup assumes.

@@ -40,13 +40,18 @@
         val sheet = dashboard.findViewById<View>(ViewIds.BOTTOM_SHEET_EQUIPMENT)
         assertEquals("Excavator B", driver.text(sheet, R.id.nameLabel))
 
-        // The stream of input states (yellow operating, blue stopped, ...) reaches the sheet's live section: the sheet
-        // shows the states known when it opens, so the user opens it again until they have come.
-        var probes = 0
-        val live = driver.waitFor("no live state shown") {
-            driver.views(sheet) { it is EquipmentLiveStateSectionView && it.isShown }.firstOrNull()
-                ?: null.also { if (++probes % 10 == 0) driver.tapAsset(dashboard, "Excavator B") }
+        // The sheet shows what is known when it opens, so the user opens it again until the section has come. The sheet
+        // is looked up on each probe, as its view may be another one after coming back from a screen.
+        fun shownSection(failure: String, isSection: (View) -> Boolean): View {
+            var probes = 0
+            return driver.waitFor(failure) {
+                driver.views(dashboard.findViewById(ViewIds.BOTTOM_SHEET_EQUIPMENT)) { isSection(it) && it.isShown }.firstOrNull()
+                    ?: null.also { if (++probes % 10 == 0) driver.tapAsset(dashboard, "Excavator B") }
+            }
         }
+
+        // The stream of input states (yellow operating, blue stopped, ...) reaches the sheet's live section.
+        val live = shownSection("no live state shown") { it is EquipmentLiveStateSectionView }
         assertEquals(app.getString(R.string.equipment_multi_input_state_started), driver.text(live, R.id.operationStateMultiInputState))
         assertEquals("yellow input", driver.text(live, R.id.inputLabel))
         driver.tap(live)
@@ -54,9 +59,13 @@
         assertEquals(app.getString(R.string.equipment_multi_input_state_stopped),
             driver.text(states.findViewById(ViewIds.blueInput), R.id.operationStateMultiInputState))
         driver.tap(states.findViewById(ViewIds.btn_back))
+        // A view under another screen still counts as shown, so the live states have to be gone first.
+        driver.waitFor("the live states did not close") {
+            (driver.screen(dashboard) !is EquipmentLiveStateFragment).takeIf { it }
+        }
 
         driver.tapAsset(dashboard, "Excavator B")
-        val sensors = driver.views(dashboard.findViewById(ViewIds.BOTTOM_SHEET_EQUIPMENT)) { it is EquipmentSensorDataSectionView }.first()
+        val sensors = shownSection("no sensor section shown") { it is EquipmentSensorDataSectionView }
         driver.tap(sensors)
         val readings = driver.waitFor("the sensor readings did not open") { driver.screen(dashboard) as? SensorReadingsFragment }.requireView()
         val list = readings.findViewById<RecyclerView>(R.id.rv_sensor_data)
